The red, green and blue fields of the color picker accept any whole number. Typing 300 or -20 passes a channel value above 1 or below 0 on to the color, although a channel only runs from 0 to 255. Such input should be treated the way empty or non-digit text already is: the field keeps what was typed, and the color stays as it was. Numbers from 0 to 255 must give the same color as today. The three channels also each carry their own copy of the same handling, so please have them share one rule that cannot drift apart.

The three channel fields all end up in onChannelChanged, which branches on the field number. Each branch does the same work: check the argument for null, store the typed text, parse it with Integer.parseInt, divide by 255.0f, pass the result to Colors.copy, write the color and commit invalidateState. Only two things really differ between the branches, namely which float receives the value and which mask goes with it.

The weakness is in what counts as good input. The only filter is the NumberFormatException from Integer.parseInt, so anything that parses as an int is taken as a channel value. Empty text and letters are stopped, but a number outside the range of a color channel is not. Nothing between the parse and the write compares the number with 0 or with 255.

Take "300" typed into the red field. Today the text is stored, the parse gives 300, and 300 / 255.0f is about 1.176. That goes to Colors.copy as the second float with mask 13, and if copy accepts it, the result is written and the commit follows. "-20" takes the same road with about -0.078. What Colors.copy does with a fraction outside 0 to 1 still has to be checked; it may clamp, refuse or produce an odd color. None of those is a result this callback should depend on, and a refusal through anything but a NumberFormatException would escape the catch.

There are two sensible answers to an out-of-range number: clamp it to the nearest end, or ignore it for the color. Clamping would show 300 in the field while the color holds 255, which makes the field look as if it had accepted something it did not. The code already has a convention for text it cannot use, which is to keep the text and leave the color alone. I follow that, so "300" behaves like "abc". The color then stays at the last usable entry, probably the one from "30" if the user types digit by digit.

I could put a range check into each of the three branches, but that would add another repeated step to code that is already the same three times over. The repetition is what makes a rule like this easy to get wrong in one channel only. So I turn the method around: the null check, the text update, the parse and the range test happen once, ahead of the switch, and the switch is left with choosing the float and the mask.

The parse and the range test belong together in a small private static helper, parseLevel, which returns the number or a marker for unusable text. Since valid levels are never negative, -1 is a safe marker and needs no boxed type. I give it a name, NOT_A_LEVEL, next to MAX_LEVEL, so the check in onChannelChanged reads plainly and the 255 used as the upper bound is the same one used as the divisor.

I considered going further and folding the three copy calls into one with a mask computed from the field number. The masks 13, 11 and 7 do follow a pattern, but the arithmetic would hide what the present comments explain, and it would need special care for the default branch, which takes any other number as blue. Three explicit calls with literal masks are easier to check by eye, so they stay, each with its comment.

For input that is valid today nothing should move. "51" in the red field gives 51 / 255.0f, which is 0.2, before and after; dividing by MAX_LEVEL cast to float is the same float division. The ends matter most: "0" gives 0.0 and "255" gives 1.0, and both must still be accepted, so the test rejects only values below 0 or above MAX_LEVEL. "256" is the first number that is now refused.

Some less tidy inputs keep their present treatment because Integer.parseInt still decides what a number is. "007" is 7 and "+5" is 5, as now. "-0" parses to 0 and stays valid. A number too large for an int already throws NumberFormatException, so it already changes only the text; it now reaches the same outcome through the helper.

The order of effects is also worth keeping. The null check comes first, then the text is stored, and only then is the text judged. That way the field always shows what was typed, even when the color does not follow. The commit of invalidateState moves to a single place after the switch, and unusable text returns before it, so a rejected number triggers neither a color write nor a commit.

With the method handling every channel itself, the separate cases 1 and 2 in invoke say nothing that the default does not: all three cast the argument, call onChannelChanged and return unit. I drop the two and let the default carry them. The picker creates this callback with 0, 1, 2 and 3, and the constructor and the field numbering are untouched, so those four constructions keep working. The class comment should mention the accepted range, since that is now part of what the class promises.

A test should build one callback per channel over a known starting color. For each, "0", "51" and "255" should change that channel alone, while "256", "300", "-1", "" and "abc" should leave the color as it was, skip the commit and still land in textState. Running the same inputs over fields 1, 2 and 3 matters more than adding further numbers, because it pins that each mask still sits with the right float.

@@ -19,8 +19,17 @@
 /**
  * One callback class serves four fields, picked by field: 0 is the hex string, 1 red, 2
  * green, and anything else blue (the caller uses 3). textState holds that field's text.
+ *
+ * <p>A channel field takes whole numbers from 0 to 255. Any other text is kept as typed and
+ * leaves the color alone.
  */
 public final class ColorFieldCallback extends Lambda implements Function1 {
+    /** The highest number a channel field accepts; it stands for a full channel, 1.0. */
+    private static final int MAX_LEVEL = 255;
+
+    /** What parseLevel returns for text that is no channel level. Real levels are never negative. */
+    private static final int NOT_A_LEVEL = -1;
+
     public final MutableState textState;
     public final MutableState<Colors> colorState;
     public final int field;
@@ -58,12 +67,6 @@
                     }
                     return unit;
                 }
-            case 1:
-                onChannelChanged((TextFieldValue) obj);
-                return unit;
-            case 2:
-                onChannelChanged((TextFieldValue) obj);
-                return unit;
             default:
                 onChannelChanged((TextFieldValue) obj);
                 return unit;
@@ -75,43 +78,46 @@
         MutableState<Boolean> invalidateState = this.invalidateState;
         MutableState<Colors> colorState = this.colorState;
         MutableState textState = this.textState;
+        KotlinIntrinsics.checkNotNullParameter("it", textFieldValue);
+        textState.setValue(textFieldValue);
+        int level = parseLevel(textFieldValue.annotatedString.text);
+        if (level == NOT_A_LEVEL) {
+            return;
+        }
+        // The level is divided by the highest one, so "51" becomes 0.2.
+        float channel = level / (float) MAX_LEVEL;
         switch (variant) {
             case 1:
-                KotlinIntrinsics.checkNotNullParameter("it", textFieldValue);
-                textState.setValue(textFieldValue);
-                // The text is divided by 255, so "51" becomes 0.2. Empty or non-digit text
-                // changes just the text. The last argument is a bit
-                // mask: 13 = 0b1101 leaves clear only the bit of the second float, the one given a
-                // value here.
-                try {
-                    Features.writeValue(colorState, Colors.copy(Features.readValue(colorState), 0.0f, Integer.parseInt(textFieldValue.annotatedString.text) / 255.0f, 0.0f, 0.0f, 13));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                Features.commit(invalidateState);
-                return;
+                // The last argument is a bit mask: 13 = 0b1101 leaves clear only the bit of the
+                // second float, the one given a value here.
+                Features.writeValue(colorState, Colors.copy(Features.readValue(colorState), 0.0f, channel, 0.0f, 0.0f, 13));
+                break;
             case 2:
-                KotlinIntrinsics.checkNotNullParameter("it", textFieldValue);
-                textState.setValue(textFieldValue);
                 // The mask 11 = 0b1011 leaves only the third float's bit clear.
-                try {
-                    Features.writeValue(colorState, Colors.copy(Features.readValue(colorState), 0.0f, 0.0f, Integer.parseInt(textFieldValue.annotatedString.text) / 255.0f, 0.0f, 11));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                Features.commit(invalidateState);
-                return;
+                Features.writeValue(colorState, Colors.copy(Features.readValue(colorState), 0.0f, 0.0f, channel, 0.0f, 11));
+                break;
             default:
-                KotlinIntrinsics.checkNotNullParameter("it", textFieldValue);
-                textState.setValue(textFieldValue);
                 // The mask 7 = 0b0111 leaves only the fourth float's bit clear.
-                try {
-                    Features.writeValue(colorState, Colors.copy(Features.readValue(colorState), 0.0f, 0.0f, 0.0f, Integer.parseInt(textFieldValue.annotatedString.text) / 255.0f, 7));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                Features.commit(invalidateState);
-                return;
+                Features.writeValue(colorState, Colors.copy(Features.readValue(colorState), 0.0f, 0.0f, 0.0f, channel, 7));
+                break;
         }
+        Features.commit(invalidateState);
+    }
+
+    /**
+     * Reads the text of a channel field as a level from 0 to MAX_LEVEL. Empty or non-digit text
+     * and numbers outside that range give NOT_A_LEVEL.
+     */
+    private static int parseLevel(String text) {
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_LEVEL;
+        }
+        if (level < 0 || level > MAX_LEVEL) {
+            return NOT_A_LEVEL;
+        }
+        return level;
     }
 }
